The two bank-card requests take the same card details in different orders: the holder comes last in AddBankCard but second in addBank. Callers have to re-match positions for each method, and mixing up these Strings is easy. We want a way to gather the card details once and send them through either request.

The interface declares AddBankCard(user_id, bank_name, bank_number, account_branch, name) and addBank(user_id, real_name, bank_name, bank_number, account_branch). The comment above AddBankCard already warns that the holder moves between the two and that callers must match arguments per method. Every parameter is a String, so the compiler cannot catch a swap. If a caller has user "7", holder "Li", bank "ICBC", number "6222", branch "Main" and reuses the addBank order for AddBankCard, it sends bank_name "Li", bank_number "ICBC", account_branch "6222" and name "Main". That builds a valid but wrong request.

I can't reorder either signature. PersonalInformationImpl implements both, and the order probably reflects what each endpoint expects. I also can't add abstract methods, because the implementing class would stop compiling. A default method would need Java 8 interface support, which I'd rather not assume for this project. The smallest fix that leaves both methods alone is a nested value class inside the interface. A class nested in an interface is implicitly public static, so callers can reach it as PersonalInformationApi.BankCard. It holds user_id, holder, bank_name, bank_number and account_branch once. Its two methods take a PersonalInformationApi and call AddBankCard or addBank with the fields in that method's own order. Each ordering then lives in one place, right next to the declarations it mirrors.

Nothing else changes. Both interface methods keep their signatures, and existing callers that pass positions by hand behave as before. The comment above AddBankCard still describes the differing orders, but it now points to the holder class instead of telling callers they must match positions themselves. The constructor uses the addBank order, with holder second, because that order reads naturally. Fields are final, so one card value can safely feed both requests.

A test should build BankCard("7", "Li", "ICBC", "6222", "Main") against a recording PersonalInformationApi. It should check that addBankCard(api) calls AddBankCard("7", "ICBC", "6222", "Main", "Li") and that addBank(api) calls addBank("7", "Li", "ICBC", "6222", "Main").

@@ -27,7 +27,8 @@
     RequestBean myScores(String user_id, String page, String page_size, String log_type, String account_type);
     /**
      * AddBankCard and addBank take the same card fields in different orders. The holder is last
-     * here as name but second in addBank as real_name, so arguments must be matched per method.
+     * here as name but second in addBank as real_name. BankCard below holds the fields once and
+     * passes them to either method in that method's own order.
      */
     RequestBean AddBankCard(String user_id, String bank_name, String bank_number, String account_branch, String name);
     RequestBean pointsMall(String cat_id, String user_id, String order, String sort, String page, String page_size);
@@ -49,4 +50,26 @@
      * Puts pay_id before amount and ends with rec_id.
      */
     RequestBean recharge(String user_id ,String pay_id,String user_note,String amount ,String rec_id);
+    /**
+     * Card fields gathered once, in addBank order, for either bank-card request.
+     */
+    class BankCard {
+        public final String user_id, holder, bank_name, bank_number, account_branch;
+
+        public BankCard(String user_id, String holder, String bank_name, String bank_number, String account_branch) {
+            this.user_id = user_id;
+            this.holder = holder;
+            this.bank_name = bank_name;
+            this.bank_number = bank_number;
+            this.account_branch = account_branch;
+        }
+
+        public RequestBean addBankCard(PersonalInformationApi api) {
+            return api.AddBankCard(user_id, bank_name, bank_number, account_branch, holder);
+        }
+
+        public RequestBean addBank(PersonalInformationApi api) {
+            return api.addBank(user_id, holder, bank_name, bank_number, account_branch);
+        }
+    }
 }
